A refresh that is triggered for a viewport before its refresh action has been registered is silently lost. The viewport stays marked as needing a refresh, yet registering the action afterwards does nothing, so the waveform stays stale until something triggers again. A trigger that comes too early for a marked viewport should be honoured once, as soon as its action is registered, and the viewport should then no longer count as needing a refresh. Withdrawing the mark or removing the viewport must cancel it. Triggers for unmarked viewports without an action should still do nothing.

The weak spot is the early return in triggerRefresh. When viewportToRefreshAction has no entry for the viewport, the method leaves without a trace: the needs-refresh flag keeps its value, but the fact that somebody asked for a refresh is gone. setRefreshActionToViewport, for its part, only stores the action. So the outcome depends on which of the two calls comes first, and nothing tells either caller that the order was wrong.

The order is not something this class can dictate. WViewport calls triggerRefresh on itself, while the action is supplied through a separate method, probably by whatever sets up the diagram. If the viewport asks first, the reload waits for another trigger. That may come with the next repaint or interaction, but I would have to check the caller to know, and the manager should not depend on it.

Take a viewport that is marked with true, then triggered, then given an action. Under the present lines the trigger returns early, the registration performs one put, the action has run zero times and the flag is still true. Under the new lines the trigger puts the viewport into viewportsWaitingForAction, the registration finds it there and runs the action once, and the flag is false afterwards. With the action registered first, both versions clear the flag and run the action once at the trigger, so the usual order is unaffected.

The second example is a viewport that was never marked and has no action. A trigger does nothing today, and I want that to stay true, which is why the early branch remembers the viewport only when it is marked. This matters for lifetime as well as for behaviour. WaveDiagramEditor removes a canvas's viewport from this singleton, and a late trigger from that same viewport must not put it back into a collection that nobody clears again. After removal the mark is gone, so such a trigger leaves nothing behind.

I considered running whatever action gets registered whenever the flag is true, with no extra collection. That is simpler, but it turns marking into triggering: a viewport marked for later, which has not asked for its reload yet, would reload at registration. Marking and triggering are separate calls here, and I want to keep that distinction. I also considered folding everything into one state object per viewport. It would be tidy, but containsKey currently distinguishes an absent action from a null one, and merging the two would quietly alter that case. A set beside the existing maps costs less and disturbs nothing.

The set needs a clear rule: a viewport is in it only while it is marked and a trigger is outstanding. Three events end that state. Passing false to setViewportNeedsRefresh withdraws the request, so the entry goes; marking the viewport again later does not revive the old trigger. Running the action satisfies the request. Removing the viewport drops it along with the other two entries. Several early triggers collapse into one entry, which is right, because one reload serves them all.

Since the action can now start from two places, I move the sequence of clearing the flag and running into a private runRefreshAction. It drops the waiting entry and sets the flag to false before calling run, keeping the present order of flag first, action second. That order lets an action mark its viewport again without the mark being overwritten, and an action that registers a replacement during its own run does not set off a second run from the same held trigger.

There is a visible consequence for callers of setRefreshActionToViewport: with a trigger outstanding, the action runs synchronously inside that call, and anything it throws comes out there. That is what honouring the trigger at registration means, so I say it in the method's comment. Whoever registers should have the action's dependencies ready by then, which I still need to check at the call sites. Passing null does not run anything; without that condition, a registration that merely stores null today would start failing whenever a trigger was waiting.

A test should pin down the early order with a counting action: mark, trigger, register, then expect one run and a false flag. It should register a second action afterwards and expect no further run. Separate cases should withdraw the mark, or remove the viewport, between trigger and registration and expect no run, and should trigger an unmarked viewport and expect none either. A last case marks without triggering, registers, and expects zero runs with the flag still true, since that is the case the simpler alternative gets wrong.

@@ -1,7 +1,9 @@
 package ro.evvono.dvt.diagrams.wave;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ro.evvono.dvt.diagrams.wave.draw.WViewport;
 
@@ -12,10 +14,16 @@
 public enum AutomaticRefreshManager {
 
     /**
-     * The enum's single constant gives one process-wide instance; both maps are plain HashMaps, so
-     * all callers share them without synchronization.
+     * The enum's single constant gives one process-wide instance; its collections are plain
+     * HashMaps and a HashSet, so all callers share them without synchronization.
      */
     INSTANCE;
+
+    /**
+     * Viewports that are marked as needing a refresh and were triggered before a RefreshAction was
+     * assigned to them. The refresh is run as soon as the action is assigned.
+     */
+    private Set<WViewport> viewportsWaitingForAction = new HashSet<>();
 
     /**
      * Keyed by viewport identity as WViewport defines equals and hashCode; a viewport never marked
@@ -41,29 +49,51 @@
      */
     public void setViewportNeedsRefresh(WViewport viewport, boolean refresh) {
         viewportNeedsRefresh.put(viewport, refresh);
+        if(!refresh){
+            // the refresh is no longer wanted, so a trigger that still waits for its action is dropped
+            viewportsWaitingForAction.remove(viewport);
+        }
     }
 
     /**
      * All the actions that need to be done after the viewport has refreshed it's content are placed in a
      * RefreshAction, which can be set for each viewport. This method is used to assign a RefreshAction
-     * to a viewport
+     * to a viewport. If a refresh of the viewport was triggered before and is still waiting for its
+     * action, the action is run once, before this method returns.
      * @param viewport - the viewport
      * @param refreshAction - a RefreshAction
      */
     public void setRefreshActionToViewport(WViewport viewport, RefreshAction refreshAction) {
         viewportToRefreshAction.put(viewport, refreshAction);
+        if(refreshAction != null && viewportsWaitingForAction.contains(viewport)){
+            runRefreshAction(viewport);
+        }
     }
 
     /**
-     * Runs the action associated with the viewport, which is a RefreshAction
+     * Runs the action associated with the viewport, which is a RefreshAction. If no action is
+     * assigned yet and the viewport needs a refresh, the action is run when it gets assigned.
      * @param viewport - the viewport to refresh
      */
     public void triggerRefresh(WViewport viewport){
-        // Without a registered action nothing happens, and the needs-refresh flag is left as it
-        // was.
         if(!viewportToRefreshAction.containsKey(viewport)){
+            // The needs-refresh flag is left as it was. Only a marked viewport is remembered, so a
+            // late trigger from a removed viewport does not bring it back into this singleton.
+            if(viewportNeedsRefresh(viewport)){
+                viewportsWaitingForAction.add(viewport);
+            }
             return;
         }
+        runRefreshAction(viewport);
+    }
+
+    /**
+     * Runs the action assigned to the viewport and marks the viewport as refreshed
+     * @param viewport - the viewport to refresh, which must have an action assigned
+     */
+    private void runRefreshAction(WViewport viewport) {
+        // the waiting trigger, if any, is served by this run
+        viewportsWaitingForAction.remove(viewport);
         // set the refresh to false, so the viewport is not refreshed again until it is marked as needing a refresh
         viewportNeedsRefresh.put(viewport, false);
         // run the refresh action for the viewport
@@ -75,7 +105,8 @@
      * @param viewport - the viewport
      */
     void removeViewport(WViewport viewport) {
-        // Both maps are cleared so a disposed viewport is not kept reachable by this singleton.
+        // Every collection is cleared so a disposed viewport is not kept reachable by this singleton.
+        viewportsWaitingForAction.remove(viewport);
         viewportNeedsRefresh.remove(viewport);
         viewportToRefreshAction.remove(viewport);
     }
